The remote-messaging attribute test checks every rule in a single method, so the first failing assertion hides all the later ones. It also leaves gaps. Only the toggle plugin is checked for refusing the other plugin's key and attribute. Nothing shows that enrolment in one experiment leaves an attribute naming another experiment false. A disabled toggle is only tried last in the list, never alone or first. Please have each rule reported separately and close these gaps for both plugins, keeping every existing check, because these attributes decide who receives a message.

At present remoteMessagesTargetEnabledTogglesAndEnrolledExperiments builds both plugins and then checks four separate things: evaluation of toggles, mapping of keys, refusal of foreign attributes, and experiment enrolment. JUnit stops a method at its first failed assertion. If the toggle attribute for "feature" breaks, the run says nothing about whether enrolment still works, and the method name covers too much to point at the broken rule.

The assertions are also lopsided. The comment says that each plugin maps only its own key, yet only toggles.map is called with the foreign key. Likewise, toggles.evaluate is given the experiment attribute, but experiments.evaluate is never given a toggle attribute. An experiment plugin that accepted RMFToggleMatchingAttributePlugin.KEY would pass today. The two plugins probably share the same shape, so I expect the mirrored calls to return null as well, and the comments already state that as the contract.

The more serious gap is in enrolment. The only experiment attribute names "feature_off", and the only cohort is set on feature_off. Suppose the plugin ignored the names and answered true whenever any toggle in the inventory had a cohort. With the present assertions, ["feature_off"] gives false before the cohort is set and true afterwards, so that plugin passes. With the new assertions, ["feature"] must be false both before and after the same call, and that plugin fails on the last line. The check before the call matters too: feature.self() defaults to on, so it shows that being enabled does not count as being enrolled.

The toggle side has a similar hole concerning position. The present lists are ["feature"], expected true, and ["feature", "feature_off"], expected false. An implementation that looked only at the last name would satisfy both. For ["feature_off", "feature"] it would answer true, whereas the new assertion expects false. I also want ["feature_off"] alone to be false, because a mixed list by itself does not show that a disabled toggle is judged correctly without an enabled one beside it.

To separate the rules I move the two plugins and the attribute helper from the method body to the class, next to the inventory they depend on. They have to come after inventory, since property initialisers run in order. The alternative of building the plugins inside each test would repeat the same two lines several times for no gain. The helper keeps its parameters and its !!, so a plugin that fails to map its own key still fails the test. It is already a non-suspending function that calls plugin.map, which means that the key test needs no runBlocking. As the helper's signature now sits at class level, I import JsonToMatchingAttributeMapper rather than spell out its package there.

Sharing a fixture raises the question of whether a cohort stored by one test can reach another. It cannot, because JUnit 4 creates a new instance of the class for each test method, and states is an instance property. Each test therefore starts with an empty map, whatever order the methods run in. I put that in a comment above states, since someone adding a test there could otherwise reasonably wonder whether the map needs clearing.

Four tests result, one for each rule, and they replace the single old method name. Every existing assertion survives with the same expected value, including the change from false to true when only a cohort is set on feature_off. I leave out an experiment list in which just one of two names is enrolled, because nothing here says whether one enrolment is enough or all are needed, and a test should not settle that by guessing. An empty list of names is left open for the same reason. If a mirrored assertion does fail, that points to a real difference between the plugins which has to be checked there, and the assertion should not be weakened to hide it.

@@ -10,6 +10,7 @@
 import com.calrotro.feature.toggles.api.FeatureTogglesInventory
 import com.calrotro.feature.toggles.api.Toggle
 import com.calrotro.remote.messaging.api.JsonMatchingAttribute
+import com.calrotro.remote.messaging.api.JsonToMatchingAttributeMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
         fun off(): Toggle
     }
 
+    // JUnit creates a new instance for each test, so every test starts with no stored state.
     private val states = mutableMapOf<String, Toggle.State>()
     private val feature = FeatureToggles.Builder()
         .store(object : Toggle.Store {
@@ -40,27 +42,47 @@
     private val inventory = object : FeatureTogglesInventory {
         override suspend fun getAll() = listOf(feature.self(), feature.off())
     }
+    private val toggles = RMFToggleMatchingAttributePlugin(inventory)
+    private val experiments = RMFExperimentMatchingAttributePlugin(inventory)
+
+    // The !! fails the test if the plugin does not map its own key.
+    private fun attribute(plugin: JsonToMatchingAttributeMapper, key: String, names: List<String>) =
+        plugin.map(key, JsonMatchingAttribute(value = names))!!
 
     @Test
-    fun remoteMessagesTargetEnabledTogglesAndEnrolledExperiments() = runBlocking {
-        val toggles = RMFToggleMatchingAttributePlugin(inventory)
-        val experiments = RMFExperimentMatchingAttributePlugin(inventory)
-        // The !! fails the test if the plugin does not map its own key.
-        fun attribute(plugin: com.calrotro.remote.messaging.api.JsonToMatchingAttributeMapper, key: String, names: List<String>) =
-            plugin.map(key, JsonMatchingAttribute(value = names))!!
-
+    fun toggleAttributeIsTrueOnlyWhenEveryNamedToggleIsEnabled() = runBlocking {
         assertEquals(true, toggles.evaluate(attribute(toggles, RMFToggleMatchingAttributePlugin.KEY, listOf("feature"))))
+        assertEquals(false, toggles.evaluate(attribute(toggles, RMFToggleMatchingAttributePlugin.KEY, listOf("feature_off"))))
         // One disabled toggle in the list makes the whole attribute false.
         assertEquals(false, toggles.evaluate(attribute(toggles, RMFToggleMatchingAttributePlugin.KEY, listOf("feature", "feature_off"))))
+        assertEquals(false, toggles.evaluate(attribute(toggles, RMFToggleMatchingAttributePlugin.KEY, listOf("feature_off", "feature"))))
+    }
+
+    @Test
+    fun eachPluginMapsOnlyItsOwnKey() {
         // Each plugin maps only its own key and returns null for the other plugin's key.
         assertNull(toggles.map(RMFExperimentMatchingAttributePlugin.KEY, JsonMatchingAttribute(value = listOf("feature"))))
+        assertNull(experiments.map(RMFToggleMatchingAttributePlugin.KEY, JsonMatchingAttribute(value = listOf("feature"))))
+    }
 
+    @Test
+    fun eachPluginEvaluatesOnlyItsOwnAttribute() = runBlocking {
+        // evaluate also returns null for an attribute that another plugin created.
+        assertNull(toggles.evaluate(attribute(experiments, RMFExperimentMatchingAttributePlugin.KEY, listOf("feature_off"))))
+        assertNull(experiments.evaluate(attribute(toggles, RMFToggleMatchingAttributePlugin.KEY, listOf("feature"))))
+    }
+
+    @Test
+    fun experimentAttributeFollowsTheCohortOfTheNamedToggle() = runBlocking {
         val enrolled = attribute(experiments, RMFExperimentMatchingAttributePlugin.KEY, listOf("feature_off"))
-        // evaluate also returns null for an attribute that another plugin created.
-        assertNull(toggles.evaluate(enrolled))
+        val notEnrolled = attribute(experiments, RMFExperimentMatchingAttributePlugin.KEY, listOf("feature"))
         assertEquals(false, experiments.evaluate(enrolled))
+        // feature is enabled by default, but that alone is no enrolment.
+        assertEquals(false, experiments.evaluate(notEnrolled))
         // Setting only a cohort on feature_off turns the experiment attribute from false to true.
         feature.off().setRawStoredState(Toggle.State(assignedCohort = Toggle.State.Cohort("control", 1)))
         assertEquals(true, experiments.evaluate(enrolled))
+        // The cohort counts only for the toggle that holds it.
+        assertEquals(false, experiments.evaluate(notEnrolled))
     }
 }
